A collected deal that comes without a cover picture is shown badly. Its row skips loading a picture and leaves the photo view alone, so a recycled row goes on showing the picture of a different deal next to this one's title and price. A deal without a cover should never show another deal's photo. By default its photo area should stay blank, with the space kept. Whoever sets up the list should also be able to choose that such rows give the photo space up. Deals with a cover must look as they do now.

The cover is bound conditionally: when `model.getCover()` is non-empty, `setImageGifURI` is called with the URL, `width` and `height`; when it is empty, nothing at all happens to `fivPhoto`. In a list whose rows are recycled, doing nothing is not neutral. The view still holds whatever the last bind put there, so the row pairs the new item's text with an old item's picture. The comment at the top of the file says that price and area switch their visibility on every bind to avoid exactly this, and the photo is missing from that rule.

Take a row that first binds a deal whose cover is `http://host/a.gif` and is then reused for a deal whose cover is an empty string. Today the first bind requests `a.gif`, the second fails the `isNotEmpty` check, and the row ends up showing `a.gif` beside the second deal's title. With the new code the second bind sets the photo view to `View.INVISIBLE`, so the place is blank. If the collapse option is on, the same bind sets `View.GONE` and the view takes no space.

I want the hiding itself to be unconditional, because a wrong picture is never something a list would choose. Only the treatment of the empty space is a matter of taste. Keeping the space holds the text in line with neighbouring rows, which suits a list where most deals have pictures, so that is the default. Giving the space up suits a list where many deals have none. A boolean named `collapseEmptyPhoto`, off at first, says this directly; an enum of photo modes would be heavier than two outcomes deserve.

The other obvious way is to clear the image, for example by passing an empty URL to `setImageGifURI`. I don't want to rest on that, because how `FrescoImageView` treats an empty address would have to be checked first, and it would not offer a way to free the space either. Visibility belongs to every Android view, has a clear meaning, and is the approach the file already describes for price and area. I set it on the view directly because I need to tell `INVISIBLE` from `GONE`, and a holder call that takes a boolean does not make that difference plain.

Once the view can be hidden, it also has to come back. A row hidden for a deal without a cover may next be bound to one that has a cover, so the non-empty branch must set `View.VISIBLE` each time. I do that before requesting the picture, so the view is already shown when loading starts. For a row that was never hidden, this changes nothing, and the picture request keeps the same URL and the same dimensions. A picture from an earlier request that arrives late, while the row is bound to a deal without a cover, lands in a hidden view and is not seen.

The option is a setter on the provider and not another constructor parameter. The folder list adapter builds the provider with an activity and the type 5, and that call should keep compiling and get the default. Returning the provider from the setter lets a caller choose the option in the same expression that adds it to the provider list. The value is read at bind time, so changing it later affects rows only when they are bound again; the setter's comment should say so, since it does not refresh the list by itself.

One visible difference comes with the default. A row that has never held a picture and binds a deal without a cover leaves its photo view as the layout made it, which probably means a placeholder if one is configured. From now on that area is blank instead. I accept this, because the result then depends only on the deal and not on the row's past. How the layout closes up when the photo is `GONE` depends on its constraints and still has to be checked on screen before a list turns the option on.

The three outcomes are enough logic to move the photo out of `convert` into a private `bindPhoto`, which leaves a single call at the same point in the bind, ahead of the tag. The header comment needs to name the photo along with price and area and to mention the choice for deals without a cover, otherwise it would describe only part of the rule.

A test should bind one holder several times in a row, since a single bind cannot show the fault. With the default, a deal with a cover followed by one without must leave the photo view `INVISIBLE`, and a further deal with a cover must make it `VISIBLE` and request that deal's own URL. With the option on, the middle step must give `GONE`, and the last step must still return to `VISIBLE`. A null cover probably takes the same path as an empty one through `TextUtil.isNotEmpty`, and is worth one case too.

@@ -1,12 +1,14 @@
 /*
  * Binds one collected deal row: cover photo, tag, title, sold text, price and area from a
- * FolderListItemBean. Price and area each switch their own view's visibility on every bind, so a
- * reused row does not keep a value from an earlier item. The price text is styled by
- * QaTextUtil.getPriceSSB with size 24.
+ * FolderListItemBean. Photo, price and area each switch their own view's visibility on every bind,
+ * so a reused row does not keep a value from an earlier item. A deal without a cover keeps a blank
+ * photo space, or gives that space up when setCollapseEmptyPhoto(true) is chosen. The price text is
+ * styled by QaTextUtil.getPriceSSB with size 24.
  */
 package com.torbelio.android.jinnang.adapter.user.providers;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
 import com.ixletro.ui.extension.adapter.BaseViewHolder;
@@ -32,6 +34,12 @@
     private final Activity mActivity;
     private final int       type;
 
+    /**
+     * What happens to the photo space of a deal without a cover: false keeps it blank, true gives
+     * it up.
+     */
+    private boolean collapseEmptyPhoto = false;
+
     public CollectFolderDealTypeProvider(Activity activity, int type) {
         this.mActivity = activity;
         this.type = type;
@@ -42,6 +50,19 @@
         return type;
     }
 
+    /**
+     * Chooses how a deal without a cover is laid out. By default its photo space stays blank, so
+     * the text keeps its place. Rows that are already bound follow a new choice only when they are
+     * bound again.
+     *
+     * @param collapse true to give up the photo space, false to keep it blank
+     * @return this provider, so the choice can be made where the provider is created
+     */
+    public CollectFolderDealTypeProvider setCollapseEmptyPhoto(boolean collapse) {
+        this.collapseEmptyPhoto = collapse;
+        return this;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FolderListItemBean model, int adapterPosition) {
 
@@ -49,11 +70,7 @@
             return;
         }
 
-        // The cover loads only when its URL is non-empty.
-        FrescoImageView fivPhoto = (FrescoImageView) holder.getView(R.id.fiv_dealphoto);
-        if (TextUtil.isNotEmpty(model.getCover())) {
-            fivPhoto.setImageGifURI(model.getCover(), width, height);
-        }
+        bindPhoto(holder, model);
         if (TextUtil.isNotEmpty(model.getTag_name())) {
             holder.setText(R.id.tvItemTag, model.getTag_name());
             holder.setVisible(R.id.tvItemTag, true);
@@ -84,5 +101,22 @@
         return R.layout.view_collect_folder_deal_type_layout;
     }
 
+    /**
+     * Binds the cover photo. The cover loads only when its URL is non-empty. Otherwise the view is
+     * hidden, together with any picture that an earlier item left in it.
+     */
+    private void bindPhoto(BaseViewHolder holder, FolderListItemBean model) {
+        FrescoImageView fivPhoto = (FrescoImageView) holder.getView(R.id.fiv_dealphoto);
+        if (TextUtil.isNotEmpty(model.getCover())) {
+            // An earlier item without a cover may have hidden the view.
+            fivPhoto.setVisibility(View.VISIBLE);
+            fivPhoto.setImageGifURI(model.getCover(), width, height);
+        } else if (collapseEmptyPhoto) {
+            fivPhoto.setVisibility(View.GONE);
+        } else {
+            fivPhoto.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
